The device screen keeps its knowledge of device codes in two separate lists, one choosing the name and one choosing the picture, and each looks up the current user's code for itself. The two lists already differ: code 1 has a name but no picture of its own, and only looks right because the default happens to fit. Supporting another device means remembering both, and a missed one goes unnoticed. Describe each known device in a single place and read the code once per refresh. Every code, known or not, must keep the name and picture it shows today.

The screen turns one number, the user's has_device code, into two things: a label formatted into the connect_device text and a drawable for latinImg. Today that happens in two methods, getDeviceName and getImgRes. Each fetches the code through AppUtil and runs its own switch over it. Nothing ties the switches together except that whoever edits one is expected to remember the other.

They have already drifted in a small way. The label switch handles 1, 2, 3, 6 and 7, while the picture switch handles only 2, 3, 6 and 7. Code 1 gets its picture because my_latin is also the initial value of i. The comment in getImgRes admits this, but it means a reader has to compare both methods to learn what a complete device looks like, and then decide whether the missing case is deliberate.

The real cost comes with the next device. If somebody adds a case for the label and forgets the picture, the screen shows the new name over the my_latin image. If they add only the picture, the name comes out blank. Neither mistake fails to compile or throws, because both methods have a quiet fallback. I want the structure itself to make a half-described device impossible.

So I put the knowledge into one table, DEVICES, where each row is a DeviceModel holding the code, the label and the picture. The constructor takes all three, so a row cannot be written without a label or without a drawable. Code 1 gets a row that names my_latin explicitly, so its picture no longer depends on the default happening to match.

An enum is the obvious alternative. It would work, but each constant would need a name that nothing in this screen ever refers to, since the only way in is the numeric code. A plain array of rows says the same thing with less. A map keyed by code is another option, but with five rows a short loop is simple to read and its cost is negligible beside setting an image.

I could also leave the switches and merge them into one that fills two variables. That removes the second list of codes, but each case would still be free to set one variable and omit the other, which is the mistake I am trying to rule out. The row constructor gives a guarantee that a merged switch does not.

The lookup lives in findCurrentDevice, which reads the code and returns the matching row, or null when no row has it. onStart calls it once and hands the result to both getImgRes and getDeviceName. The name and the picture therefore come from the same reading of the code. At present they come from two consecutive readings, which probably always agree, but there is no reason to ask twice for one answer.

Null deserves a word, because a special row for unlisted codes would avoid it. Such a row would need a code of its own, and any number I choose would look like a real device code to the next reader. I prefer to leave the two defaults where they already sit, in the initial values of plus and i, and to override them only when a row is found. The fallback behaviour then stays visible in the methods that own it.

Take code 6. Under the present lines, getDeviceName sets plus to "C1" and getImgRes sets i to my_latin_c1, after two separate fetches of the code. Under the new lines, findCurrentDevice walks past the rows for 1, 2 and 3 and returns the fourth row, whose label is "C1" and whose picture is my_latin_c1. Both methods copy their value from that row, and the user sees the same text and image.

Now take code 4, which neither switch handles. Today plus keeps its initial empty string, which is formatted into connect_device, and i stays at my_latin. With the table, the loop finds no row and returns null, both null checks are skipped, and the same two initial values come out. Codes 0 and 5 or a negative number behave identically. Code 1 reaches my_latin through its row instead of through the default, with the label "Latin" as before.

The timing of the refresh must not move. The comment in onStart explains that reading the code there picks up a change made on another screen when the user returns, so the lookup stays inside onStart and I do not keep the row in a field. The table itself is static and final, which is fine because it holds only constant descriptions and drawable ids, never anything about the user or the activity. DeviceModel is a static nested class for the same reason: it has no need of an activity instance.

Some comments have to follow the code. The one in getImgRes says code 1 relies on the fallback, which stops being true once code 1 has a row, so it now speaks only of codes that DEVICES does not list. The description above getDeviceName enumerates the codes, and that enumeration would be one more copy to maintain, so it explains the null case instead. The header comment gains a mention of the table, since that is where a maintainer adding a device should look first.

Nothing outside the class should notice. The two methods that gain a parameter are private, as are the table, the row type and the lookup. LatinGuideAct builds an intent for this activity by its class, and that keeps working because neither the class name nor what it expects from an intent is touched. The array is private too, so no other screen can start depending on its order, which only decides the order of comparison.

A test should pin the mapping down as pairs. For each of 1, 2, 3, 6 and 7 it should start the screen with a user holding that code and check both the formatted text and the drawable. One unlisted code such as 4 should give the text with an empty label and the my_latin picture. A last case should change the code between two starts of the same activity and expect both views to follow, so that nobody later moves the lookup into onCreate. It is also worth checking that the codes in DEVICES are distinct, because the loop returns the first match and a duplicate row would never be reached, where a duplicate case label in a switch is rejected by the compiler.

@@ -1,6 +1,7 @@
 /*
  * A screen showing which device the current user has connected. It reads the user's has_device
- * code to pick a name and a picture. It refreshes both in onStart, so the current code is read
+ * code and looks it up in DEVICES, where each known device has its name and its picture in one
+ * row. It refreshes both in onStart, so the current code is read
  * each time the screen becomes visible. A button opens LatinSelectAct to browse products.
  */
 package com.elneria.v2.activity;
@@ -22,6 +23,16 @@
 	private ImageView latinImg;//设备图片
 	private TextView device;//设备名字
 
+	// Every device this screen knows, one row each. A code without a row gets the fallbacks in
+	// getDeviceName and getImgRes.
+	private static final DeviceModel[] DEVICES = {
+			new DeviceModel(1, "Latin", R.drawable.my_latin),
+			new DeviceModel(2, "S2", R.drawable.my_latins2),
+			new DeviceModel(3, "S1", R.drawable.my_latin_s1),
+			new DeviceModel(6, "C1", R.drawable.my_latin_c1),
+			new DeviceModel(7, "CC", R.drawable.my_latin_cc),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,57 +47,43 @@
 		super.onStart();
 		// Reading the device code here rather than in onCreate picks up a code changed on another
 		// screen when the user comes back.
-		latinImg.setImageResource(getImgRes());
-		device.setText(getDeviceName());
+		DeviceModel model = findCurrentDevice();
+		latinImg.setImageResource(getImgRes(model));
+		device.setText(getDeviceName(model));
 	}
 
 	/**
-	 * Maps device codes 1, 2, 3, 6 and 7 to a label. Any other code leaves an empty string, which
-	 * is still formatted into the connect_device text.
+	 * Formats the label of the device into the connect_device text. A null model, meaning a code
+	 * that DEVICES does not list, leaves an empty string, which is still formatted in.
 	 */
-	private String getDeviceName() {
+	private String getDeviceName(DeviceModel model) {
 		String plus = "";
-		int latin = AppUtil.getApp(this).getCurrentUser().getHas_device();
-		switch (latin) {
-		case 1:
-			plus = "Latin";
-			break;
-		case 2:
-			plus = "S2";
-			break;
-		case 3:
-			plus = "S1";
-			break;
-		case 6:
-			plus = "C1";
-			break;
-		case 7:
-			plus = "CC";
-			break;
+		if (model != null) {
+			plus = model.label;
 		}
 		return getString(R.string.connect_device, plus);
 	}
 
-	private int getImgRes() {
-		// my_latin is the fallback, so code 1 and any code not listed below show it.
+	private int getImgRes(DeviceModel model) {
+		// my_latin is the fallback for a code that DEVICES does not list.
 		int i = R.drawable.my_latin;
-		int latin = AppUtil.getApp(this).getCurrentUser().getHas_device();
-		switch (latin) {
-		case 2:
-			i = R.drawable.my_latins2;
-			break;
-		case 3:
-			i = R.drawable.my_latin_s1;
-			break;
-		case 6:
-			i = R.drawable.my_latin_c1;
-			break;
-		case 7:
-			i = R.drawable.my_latin_cc;
-			break;
-
+		if (model != null) {
+			i = model.picture;
 		}
 		return i;
+	}
+
+	/**
+	 * Finds the DEVICES row for the current user's has_device code, or null if no row has it.
+	 */
+	private DeviceModel findCurrentDevice() {
+		int latin = AppUtil.getApp(this).getCurrentUser().getHas_device();
+		for (DeviceModel model : DEVICES) {
+			if (model.code == latin) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -130,4 +127,19 @@
 
 	private void releaseResource() {
 	}
+
+	/**
+	 * One known device: its has_device code, its label and its picture.
+	 */
+	private static class DeviceModel {
+		final int code;
+		final String label;
+		final int picture;
+
+		DeviceModel(int code, String label, int picture) {
+			this.code = code;
+			this.label = label;
+			this.picture = picture;
+		}
+	}
 }
